Status notifications over this listener can fail or vanish without leaving any trace. When the remote side does not handle the transaction and no fallback is set, the status is dropped silently. When the receiver is gone or throws, nothing on either side records which status was involved. Rejected or ignored fallback registrations, and the choice between a local receiver and a binder proxy, are also invisible. Add log output along the whole send and receive path so these cases show up in the device log. Nothing the callers see should change: return values, exceptions and the wire format stay as they are.

This interface carries a single int across a binder. Three paths matter. The sender gets an object from asInterface. The Proxy writes the token and the status and calls transact. The Stub's onTransact checks the token, reads the int and calls onStatusChange on the receiver. Right now none of these paths says anything about what happened. The service side probably calls listener.onStatusChange(status) on every registered listener, and the player side's inner listener extends the Stub. So when a status update gets lost between the two, there is nowhere to look.

The sharpest gap is in Proxy.onStatusChange. If transact returns false and getDefaultImpl() is null, the code falls into the else branch and calls _reply.readException() on a reply that the remote never filled. That most likely reads a zero code and returns normally. The call then looks like a success, but the status never reached anyone. That is exactly the case a maintainer needs to see, so it gets a warning that names the status. The fallback branch gets a warning too. When transact returns false and a default implementation exists, the status goes somewhere else entirely, and that is also worth knowing.

Failures that already raise an exception still lose context. transact can throw a RemoteException, typically a dead object when the receiving process has gone away. readException can rethrow a RuntimeException that the receiver threw on its side. In both cases the caller gets the exception, but whoever catches it higher up probably does not know which status it was sending or to which binder. I wrap the transact call in a try that logs the status and mRemote and then rethrows the same RemoteException object. I wrap readException the same way for RuntimeException. Rethrowing the caught instance keeps the exception type, message and stack exactly as today. Only a log line is added.

Because of the try block, the local _status has to be declared before it. The catch ends in a throw, so _status is definitely assigned afterwards. The check `!_status && IOnStatusChangeListener.Stub.getDefaultImpl() != null` keeps its exact form. I thought about reading getDefaultImpl() once into a local, but that would change the code without any diagnostic purpose, so I leave it alone. The comment above transact describes what happens on each outcome. I extend it to mention that the dropped and failed cases are logged, so it stays accurate.

On the receiving side, onTransact currently passes data.readInt() straight into onStatusChange. I read the int into a local first, so the same value can go into a debug line and into an error line. The debug line includes Binder.getCallingUid(), which is the simplest way to tell which process sent the status. It is guarded by Log.isLoggable at DEBUG, because this runs on every status change and should cost nothing when the tag is not enabled. If the receiver throws a RuntimeException, I log it with the status and the receiver and then rethrow it unchanged. The binder layer still decides what to do with it, most likely writing it back to the proxy. That means a failure inside the player's listener now shows up in the receiving process itself, not only as a rethrown exception somewhere in the sender. I deliberately catch only RuntimeException here. A local implementation throwing RemoteException is unusual, and it would still propagate as before.

The default branch of onTransact hands unknown codes to super.onTransact. That also covers the framework's own codes such as ping and dump, so it is not an error. A debug line with the numeric code is enough there, again behind isLoggable. The INTERFACE_TRANSACTION case stays as it is. The token check with enforceInterface stays exactly as it is. I add nothing around it, and its failure still throws the same way it does now.

asInterface decides between the local object and a Proxy, and that decision explains a lot of behaviour later. A local receiver gets synchronous calls with no parceling, while a proxy goes through the binder. There is also an odd case: queryLocalInterface returns a non-null IInterface that does not implement this interface, and the code quietly falls back to a Proxy. That deserves a warning. The two normal outcomes get verbose lines, because asInterface can be called often and they are not interesting unless someone is tracing. The return values do not change. The same object is returned in the local case, and a new IOnStatusChangeListener.Stub.Proxy around obj otherwise. The null check at the top is unchanged.

setDefaultImpl has three outcomes, and none of them is logged today. A second call throws IllegalStateException("setDefaultImpl() called twice"). I log an error first, naming the fallback already installed and the one being rejected. The exception type and message stay the same. A successful set gets an info line, since it happens at most once per process and changes where failed transactions end up. A null argument returns false and leaves the fallback unset, as before, but now with a warning. Otherwise a caller that ignores the boolean would never notice.

The Default class is the natural fallback, and it swallows the status. I give it a debug line saying which status it ignored. That way a status routed to the fallback can be traced all the way to its end. Its javadoc says "No-op receiver", which would no longer be strictly true, so I reword it to say it only logs the status at debug level. asBinder still returns null.

For the tag I use a single constant in Stub, package-private so that Default can reach it as Stub.TAG. Default is declared on the interface, not inside Stub. The Proxy is nested in Stub and can use TAG directly. The tag string is the simple interface name, IOnStatusChangeListener, which is exactly 23 characters. That is the limit Log.isLoggable enforces on older platform versions, so it will not throw. The only new import is android.util.Log, which is part of the platform this file already builds against.

A few things I deliberately leave alone. DESCRIPTOR, TRANSACTION_onStatusChange, the token string and the order of writeInterfaceToken and writeInt are the protocol shared with the other side. Other code creates proxies through asInterface and passes binders through writeStrongBinder, so both sides must keep agreeing. None of that changes. The finally block that recycles both parcels stays exactly where it is, so the new try blocks sit inside the existing try and cannot leak a parcel.

Two examples. First, a status of 3 is sent through a proxy whose receiving process has died. Today transact throws the dead-object exception, the finally recycles both parcels, and the caller sees the exception with no mention of the status. With the logging, the same exception propagates, preceded by a warning that onStatusChange(3) could not reach that binder. Second, a status of 2 is sent, transact returns false, and setDefaultImpl was never called. Today readException probably returns quietly, and the call completes as if the status had been delivered. Now the same quiet return happens, but a warning says onStatusChange(2) was not handled by the remote, no fallback is set, and the status was dropped.

A test should pin down that nothing observable changes. It should check that setDefaultImpl still returns true once, false for null, and throws IllegalStateException with the same message on a second non-null call. It should check that a receiver throwing a RuntimeException through onTransact still propagates that same instance. It should check that asInterface still returns the Stub itself for a local binder and a proxy whose asBinder is the remote binder otherwise. With a shadowed log, it can also assert that the transact-returns-false path without a fallback produces a warning containing the status value.

The new output matches how much each event matters. Errors are for rejected second registrations and for receiver failures. Warnings are for dropped statuses, fallback use, binder failures and odd local interfaces. Info is for the one-time fallback registration. Debug and verbose cover the per-call traffic, and those lines are always behind isLoggable so the normal path stays as cheap as it is now.

@@ -11,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IOnStatusChangeListener extends IInterface {
 
@@ -22,6 +23,11 @@
          * Proxy and onTransact must agree on this code for the call to be dispatched.
          */
         static final int TRANSACTION_onStatusChange = IBinder.FIRST_CALL_TRANSACTION;
+        /**
+         * Log tag shared by the stub, the proxy and the default receiver. Kept within 23
+         * characters so Log.isLoggable accepts it on every platform version.
+         */
+        static final String TAG = "IOnStatusChangeListener";
 
         public Stub() {
             // Registers this object under its descriptor so same-process lookups through
@@ -37,8 +43,17 @@
                 // Returns the local receiver when there is one, and otherwise a Proxy that sends
                 // each call through the binder.
                 if (iin != null && iin instanceof IOnStatusChangeListener) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "asInterface: using local receiver " + iin);
+                    }
                     return (IOnStatusChangeListener) iin;
                 } else {
+                    if (iin != null) {
+                        Log.w(TAG, "asInterface: local interface " + iin
+                                + " does not implement IOnStatusChangeListener, using Proxy");
+                    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "asInterface: wrapping remote binder " + obj + " in Proxy");
+                    }
                     return new IOnStatusChangeListener.Stub.Proxy(obj);
                 }
             }
@@ -53,7 +68,19 @@
                 case TRANSACTION_onStatusChange:
                     // Refuses a parcel whose leading token is not this interface's descriptor.
                     data.enforceInterface("com.music.listener.IOnStatusChangeListener");
-                    this.onStatusChange(data.readInt());
+                    int status = data.readInt();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onTransact: onStatusChange(" + status + ") from uid "
+                                + Binder.getCallingUid());
+                    }
+                    try {
+                        this.onStatusChange(status);
+                    } catch (RuntimeException e) {
+                        // Logs the failure in the receiving process; the binder layer still
+                        // gets the same exception.
+                        Log.e(TAG, "onStatusChange(" + status + ") threw in receiver " + this, e);
+                        throw e;
+                    }
                     reply.writeNoException();
                     return true;
                 // Replies with the descriptor when asked which interface this binder implements.
@@ -61,6 +88,9 @@
                     reply.writeString("com.music.listener.IOnStatusChangeListener");
                     return true;
                 default:
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onTransact: code " + code + " not handled here, passing to Binder");
+                    }
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -71,11 +101,15 @@
          */
         public static boolean setDefaultImpl(IOnStatusChangeListener impl) {
             if (Proxy.sDefaultImpl != null) {
+                Log.e(TAG, "setDefaultImpl: fallback already set to " + Proxy.sDefaultImpl
+                        + ", rejecting " + impl);
                 throw new IllegalStateException("setDefaultImpl() called twice");
             } else if (impl != null) {
                 Proxy.sDefaultImpl = impl;
+                Log.i(TAG, "setDefaultImpl: fallback set to " + impl);
                 return true;
             } else {
+                Log.w(TAG, "setDefaultImpl: null fallback ignored, no fallback is set");
                 return false;
             }
         }
@@ -109,12 +143,31 @@
                     _data.writeInt(status);
                     // Waits for the reply. If transact returns false and a fallback is set, the
                     // status goes to the fallback; otherwise readException rethrows any exception
-                    // from the receiver.
-                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onStatusChange, _data, _reply, 0);
+                    // from the receiver. A failed transact, a status dropped for lack of a
+                    // fallback and an exception from the receiver are logged with the status.
+                    boolean _status;
+                    try {
+                        _status = this.mRemote.transact(Stub.TRANSACTION_onStatusChange, _data, _reply, 0);
+                    } catch (RemoteException e) {
+                        Log.w(TAG, "onStatusChange(" + status + ") could not reach " + this.mRemote, e);
+                        throw e;
+                    }
                     if (!_status && IOnStatusChangeListener.Stub.getDefaultImpl() != null) {
+                        Log.w(TAG, "onStatusChange(" + status
+                                + "): remote did not handle transaction, using fallback");
                         IOnStatusChangeListener.Stub.getDefaultImpl().onStatusChange(status);
                     } else {
-                        _reply.readException();
+                        if (!_status) {
+                            Log.w(TAG, "onStatusChange(" + status + "): remote did not handle"
+                                    + " transaction and no fallback is set, status dropped");
+                        }
+                        try {
+                            _reply.readException();
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "onStatusChange(" + status + ") failed in receiver "
+                                    + this.mRemote, e);
+                            throw e;
+                        }
                     }
                 } finally {
                     // Returns both pooled parcels on every path, including a throw.
@@ -126,7 +179,8 @@
     }
 
     /**
-     * No-op receiver without a binder, suitable as the setDefaultImpl fallback.
+     * Receiver without a binder that only logs the status at debug level, suitable as the
+     * setDefaultImpl fallback.
      */
     public static class Default implements IOnStatusChangeListener {
         public Default() {
@@ -137,7 +191,9 @@
         }
 
         public void onStatusChange(int status) throws RemoteException {
-
+            if (Log.isLoggable(Stub.TAG, Log.DEBUG)) {
+                Log.d(Stub.TAG, "Default: status " + status + " ignored");
+            }
         }
     }
 }
